FetchRankResult keeps its seven ranking lists only as separate fields, and its parcel code names each of them twice, once to write and once to read. The order that matters is written out in two places, so adding an eighth ranking or reordering either method can quietly move books into the wrong list after a parcel round trip. A comment warns about this, but nothing enforces it. Screens that show one chosen ranking must also hard-code which field to read. Code should be able to get or set a ranking by its kind, and the parcel order should be declared once. The parcel layout must stay as it is.

Today the class holds seven public `List<Book>` fields, each filled by Gson from its own JSON key. `writeToParcel` calls `dest.writeTypedList` seven times, once per field. The `Parcel` constructor calls `in.createTypedArrayList(Book.CREATOR)` seven times in the same sequence. The match between the two sequences is kept only by hand. The constructor's own comment says that reordering its lines without changing `writeToParcel` to match would put the hot-search books into `crazyRanking`. Nothing in the type system or at runtime catches that mistake. Both methods use the same list type and the same creator, so a mismatch reads back without any error and simply fills the wrong field.

The second gap is for callers. The store presenter copies six of the fields into their own view lists by name. Code that needs "the ranking the user picked" has to write its own mapping from some selector to a field. With seven lists whose Java names already differ from their JSON keys (`completeRanking` comes from "ReadOverRanking", `updateRanking` from "SoaringRanking"), every such mapping is one more spot where the wrong field can be chosen.

I want one declaration that lists the seven rankings in parcel order. A public nested enum, `RankingType`, fits that. Its constants are `RANKING_BOOKS`, `CLASSIFICATION_INFO_BOOKS`, `HOT_SEARCH`, `CRAZY`, `COMPLETE`, `UPDATE` and `NEW_BOOK`, declared in exactly the order the fields are parceled now. I name them after the Java fields and not the JSON keys, because callers work with the fields. Alongside the enum I add `getRanking(RankingType)` and `setRanking(RankingType, List<Book>)`. Each is a switch with one case per constant that reads or assigns the matching field. Both parcel methods then become a loop over `RankingType.values()`. `writeToParcel` writes `getRanking(type)` and the constructor passes `in.createTypedArrayList(Book.CREATOR)` to `setRanking(type, ...)`. The two directions cannot drift apart anymore, because both follow the same enum order.

I thought about replacing the fields with an `EnumMap` as the real storage. That would break Gson, which fills the annotated fields, and it would break the Kotlin callers that read `it.rankingBooks`, `it.crazyRanking` and the other fields directly. Reflection over the fields in declaration order would avoid the switch, but Java does not guarantee field order through reflection, so it could silently reorder the parcel. A `List<Book>[]` built from the fields would need unchecked generic arrays and would still need separate code to write values back. The explicit switch is plain, checked at runtime by its default branch, and leaves the public fields and their `@SerializedName` keys untouched.

The parcel format must not change. Nothing probably stores these parcels long term, but the fragment that holds a `FetchRankResult` may save it in instance state, and an old and a new build should agree anyway. `values()` returns constants in declaration order, so the loop writes rankingBooks, classificationInfoBooks, hotSearchRanking, crazyRanking, completeRanking, updateRanking, newBookRanking, the same seven lists in the same order as today. Take a result where `rankingBooks` holds three books, `hotSearchRanking` holds two, and every other list is null. Today the parcel carries a three-book list, a null marker, a two-book list, then four null markers, and reading it back gives three books, null, two books, then four nulls. Under the new loops the bytes are identical and so is the result read back. Null lists still round-trip as null, because `writeTypedList` and `createTypedArrayList` are called exactly as before, only through the accessors.

The second example is a caller. Suppose a rank screen wants to show the finished-books list. Today it must know to read `completeRanking`, not a field named after "ReadOverRanking". With the new accessor it calls `getRanking(RankingType.COMPLETE)` and gets the same `List<Book>` reference the field holds, possibly null. `setRanking(RankingType.COMPLETE, books)` assigns that field, so `result.completeRanking` returns `books` afterwards.

For edge cases, each switch has a `default` branch that throws `IllegalArgumentException`. All constants are covered, so that branch mainly keeps the compiler satisfied and would flag a constant that was added without a case. Passing a null `type` makes the switch throw `NullPointerException`, which is the normal Java behaviour for a switch on a null enum and seems fine for a programming error. A static nested enum adds no instance field, so Gson serialization and deserialization are unaffected. The new methods take a parameter, so Kotlin does not turn them into properties that could clash with the existing fields.

Besides the parcel code, I have to correct two comments. The class header says the two parcel methods walk the lists "in the same field order", and the constructor comment describes reordering `createTypedArrayList` lines. Both would be wrong afterwards. The header should say the order is the order of the `RankingType` constants. The constructor comment should say that reordering those constants changes the parcel layout, and that a new list needs both a constant and a case in each accessor. `toString` stays as it is, because it is not part of this task.

A test should parcel a `FetchRankResult` whose seven lists are all distinct, for example lists of different lengths with one left null. It should read the result back through `CREATOR` and check that every field holds the list it started with and that the null one stays null. A second check should show that `getRanking` and `setRanking` hit the intended field for every constant, especially `COMPLETE` and `UPDATE`, whose field names differ from their JSON keys. A third check could compare the bytes of a parcel with the layout the old seven-call methods wrote, so the format stays pinned.

@@ -2,8 +2,8 @@
  * Bundles the ranking lists of a store response, each a list of Book entities that Gson fills from
  * its annotated key; several Java names differ from their JSON keys, for example crazyRanking
  * comes from "crazyReadRanking" and completeRanking from "ReadOverRanking". All seven lists are
- * parceled with Book.CREATOR, and writeToParcel and the Parcel constructor walk them in the same
- * field order.
+ * parceled with Book.CREATOR in the order of the RankingType constants, which writeToParcel and
+ * the Parcel constructor both walk.
  */
 package com.daltedex.literaturemodule.data.net.module.store;
 
@@ -16,6 +16,20 @@
 import java.util.List;
 
 public class FetchRankResult implements Parcelable {
+
+    /**
+     * The seven ranking lists, declared in the order they are parceled. Each constant maps to the
+     * field of the same name through getRanking and setRanking.
+     */
+    public enum RankingType {
+        RANKING_BOOKS,
+        CLASSIFICATION_INFO_BOOKS,
+        HOT_SEARCH,
+        CRAZY,
+        COMPLETE,
+        UPDATE,
+        NEW_BOOK
+    }
 
     @SerializedName("rankingBooks")
     public List<Book> rankingBooks;
@@ -48,32 +62,79 @@
 
 
     /**
-     * Each createTypedArrayList consumes one list in the order writeToParcel wrote them, so
-     * reordering lines here without the matching lines in writeToParcel would put, say, the
-     * hot-search books into crazyRanking. A list written as null reads back as null.
+     * Reads one list per RankingType constant, in the same order writeToParcel wrote them.
+     * Reordering the constants changes the parcel layout; a new list needs a constant and a case
+     * in getRanking and setRanking. A list written as null reads back as null.
      */
     protected FetchRankResult(Parcel in) {
-        rankingBooks = in.createTypedArrayList(Book.CREATOR);
-        classificationInfoBooks = in.createTypedArrayList(Book.CREATOR);
-        hotSearchRanking = in.createTypedArrayList(Book.CREATOR);
-        crazyRanking = in.createTypedArrayList(Book.CREATOR);
-        completeRanking = in.createTypedArrayList(Book.CREATOR);
-        updateRanking = in.createTypedArrayList(Book.CREATOR);
-        newBookRanking = in.createTypedArrayList(Book.CREATOR);
+        for (RankingType type : RankingType.values()) {
+            setRanking(type, in.createTypedArrayList(Book.CREATOR));
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedList(rankingBooks);
-        dest.writeTypedList(classificationInfoBooks);
-        dest.writeTypedList(hotSearchRanking);
-        dest.writeTypedList(crazyRanking);
-        dest.writeTypedList(completeRanking);
-        dest.writeTypedList(updateRanking);
-        dest.writeTypedList(newBookRanking);
+        for (RankingType type : RankingType.values()) {
+            dest.writeTypedList(getRanking(type));
+        }
     }
 
     public FetchRankResult() {
+    }
+
+    /**
+     * Returns the list held by the field that matches the given type, which may be null.
+     */
+    public List<Book> getRanking(RankingType type) {
+        switch (type) {
+            case RANKING_BOOKS:
+                return rankingBooks;
+            case CLASSIFICATION_INFO_BOOKS:
+                return classificationInfoBooks;
+            case HOT_SEARCH:
+                return hotSearchRanking;
+            case CRAZY:
+                return crazyRanking;
+            case COMPLETE:
+                return completeRanking;
+            case UPDATE:
+                return updateRanking;
+            case NEW_BOOK:
+                return newBookRanking;
+            default:
+                throw new IllegalArgumentException("Unknown ranking type: " + type);
+        }
+    }
+
+    /**
+     * Assigns the given list, which may be null, to the field that matches the given type.
+     */
+    public void setRanking(RankingType type, List<Book> books) {
+        switch (type) {
+            case RANKING_BOOKS:
+                rankingBooks = books;
+                break;
+            case CLASSIFICATION_INFO_BOOKS:
+                classificationInfoBooks = books;
+                break;
+            case HOT_SEARCH:
+                hotSearchRanking = books;
+                break;
+            case CRAZY:
+                crazyRanking = books;
+                break;
+            case COMPLETE:
+                completeRanking = books;
+                break;
+            case UPDATE:
+                updateRanking = books;
+                break;
+            case NEW_BOOK:
+                newBookRanking = books;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ranking type: " + type);
+        }
     }
 
     @Override
